An answer option of a training quiz gives typed access only to its text. Code that needs the option's id or wants to know whether it is correct must fetch the raw value and convert it by itself, and the position, archived and selected properties have no public handle at all. Let callers read the id, index, questionnaire id and the correct, archived and selected flags directly from the option as plain Java values. A flag with no value should read as false. Existing handles, the option text and the raw reads callers do today must keep working unchanged.

The class binds one entity type and resolves its property names as it initialises, but it exposes the result unevenly. Id, Option, QuestionnaireId and IsCorrect end up in public handles, while Index, IsArchived and IsSelected are looked up and the returned handle is thrown away. On top of that, getOption is the only typed getter. For a quiz option, which exists to be identified, ordered, picked and marked right or wrong, the text alone is a thin interface.

The cost already shows in the callers. The quiz summary fragment compares option ids by wrapping getDataValue with TrainingQuestionnaireOptionsModel.id in IntValue.toBoxed, and it does so in more than one place. It reads the correct flag the same way through BooleanValue.toBoolean. Each caller therefore has to know both the handle and the matching converter, which is knowledge that belongs next to the handles. For index, archived and selected a caller cannot even do that much through this class, because no field holds those handles.

I want the entity to answer these questions itself, so I give it getId, getIndex and getQuestionnaireId, plus isCorrect, isArchived and isSelected. They follow the pattern of getOption: read the field, call getDataValue, convert with the library's value class. The converters are the two the summary fragment already uses, so the integer and boolean reads go through a route the program relies on today. Adding only id and isCorrect would cover the present callers, but it would leave the three discarded handles as awkward as they are now.

Order matters a little here. The fields and static blocks run in textual order, and today that gives Id, Index, Option, QuestionnaireId, IsCorrect, IsArchived, the four audit properties, IsSelected and then the localized options. I have no evidence that the u lookup is sensitive to sequence, but I also have no reason to disturb it. So index becomes a field exactly where its block stands, isArchived takes the place of the first lookup in the second block, and isSelected sits between two blocks. Every name is still looked up once and in the same sequence. The new handles are public, volatile and not final like their neighbours, which keeps one rule for all seven.

The flags need a decision that the text does not: what an absent value means. A primitive boolean has no room for null, and I do not want to depend on what BooleanValue.toBoolean does when handed one. An option that nobody has picked may well carry no IsSelected value, and treating that as not selected is the natural reading; the same holds for correct and archived. A small private helper, readFlag, checks for null before converting, so the three getters cannot drift apart. It takes the handle as a parameter, so both reads inside it use the same property even if someone swaps the static field in between.

The integers are different. Turning a missing id into 0 would invent an identity that could match a real one, so those getters return Integer and hand back whatever IntValue.toBoxed yields, with no default of their own. Id is certainly read as an integer by callers today. Index and QuestionnaireId are probably integers too, and IsArchived and IsSelected probably booleans, but that rests on their names and should be checked against the entity metadata before anyone leans on those getters.

Take an option with Id 12, Option "Primer" and IsCorrect true, and no value for IsSelected. Now, getOption gives "Primer", while the id 12 and the true flag come out only after the caller converts raw values, and the class offers no handle with which to ask about selection. Afterwards getId gives 12, isCorrect() gives true and isSelected() gives false, and getOption still gives "Primer". If IsSelected is then stored as true, the same call gives true, since nothing is cached.

Nothing existing has to move. The four present handles keep their names and types, so the summary fragment's raw reads compile and behave as before, and a method isCorrect() can live beside the field isCorrect because Java keeps the two namespaces apart. Three comments do become false, namely the one saying only option has a getter, the one counting three handles below id, and the one saying no field holds IsArchived, so I correct them along with the code.

A test should build an option with known values and check each getter against the equivalent raw read through its handle. It should also pin that all three flags give false when the value is null and follow the stored value when it is true or false. One last check that Index, IsArchived and IsSelected each resolve to the property of that name would catch a handle wired to the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Defines a Parcelable OData entity bound to EntityClasses.trainingQuestionnaireOptionsModel. As
  * the class initialises, it looks up the property names in file order and keeps handles for id,
- * option, questionnaireId and isCorrect. Only option has a getter, which reads through its handle.
+ * index, option, questionnaireId, isCorrect, isArchived and isSelected. Each of them has a typed
+ * getter, which reads through its handle.
  * Parcelling writes the entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.mobile.odata.Property;
@@ -48,15 +51,12 @@
     }
 
     /**
-     * This handle and the three below are public and volatile but not final, so code elsewhere may
-     * swap them; getOption re-reads its field on every call.
+     * This handle and the six below are public and volatile but not final, so code elsewhere may
+     * swap them; each getter re-reads its field on every call.
      */
     public static volatile Property id = EntityClasses.trainingQuestionnaireOptionsModel.u("Id");
 
-    // Looks up properties of the entity type that are not kept in fields.
-    static {
-        EntityClasses.trainingQuestionnaireOptionsModel.u("Index");
-    }
+    public static volatile Property index = EntityClasses.trainingQuestionnaireOptionsModel.u("Index");
 
     public static volatile Property option = EntityClasses.trainingQuestionnaireOptionsModel.u("Option");
 
@@ -64,15 +64,20 @@
 
     public static volatile Property isCorrect = EntityClasses.trainingQuestionnaireOptionsModel.u("IsCorrect");
 
+    public static volatile Property isArchived = EntityClasses.trainingQuestionnaireOptionsModel.u("IsArchived");
+
     static {
-        // These lookups store nothing, so no field in this class holds IsArchived or the
-        // localized-options handle.
-        EntityClasses.trainingQuestionnaireOptionsModel.u("IsArchived");
+        // These lookups store nothing, so no field in this class holds the audit properties.
         EntityClasses.trainingQuestionnaireOptionsModel.u("CreatedAt");
         EntityClasses.trainingQuestionnaireOptionsModel.u("CreatedBy");
         EntityClasses.trainingQuestionnaireOptionsModel.u("UpdatedAt");
         EntityClasses.trainingQuestionnaireOptionsModel.u("UpdatedBy");
-        EntityClasses.trainingQuestionnaireOptionsModel.u("IsSelected");
+    }
+
+    public static volatile Property isSelected = EntityClasses.trainingQuestionnaireOptionsModel.u("IsSelected");
+
+    static {
+        // The localized-options handle is not kept in a field either.
         EntityClasses.trainingQuestionnaireOptionsModel.u("TrainingQuestionnaireOptionsLocalized");
     }
 
@@ -81,4 +86,36 @@
         // time into the returned String.
         return StringValue.stringOrNull(getDataValue(option));
     }
+
+    public final Integer getId() {
+        return IntValue.toBoxed(getDataValue(id));
+    }
+
+    public final Integer getIndex() {
+        return IntValue.toBoxed(getDataValue(index));
+    }
+
+    public final Integer getQuestionnaireId() {
+        return IntValue.toBoxed(getDataValue(questionnaireId));
+    }
+
+    /**
+     * Like the two flags below, reads as false when the option holds no value for it.
+     */
+    public final boolean isCorrect() {
+        return readFlag(isCorrect);
+    }
+
+    public final boolean isArchived() {
+        return readFlag(isArchived);
+    }
+
+    public final boolean isSelected() {
+        return readFlag(isSelected);
+    }
+
+    private boolean readFlag(Property flag) {
+        // An absent value counts as false and is never handed to BooleanValue.toBoolean.
+        return getDataValue(flag) != null && BooleanValue.toBoolean(getDataValue(flag));
+    }
 }
